Stop showing the hotels advert on Return and EachWayFare bookings that leave no night at the destination. Today only trips whose two legs depart on the same day are held back. An overnight outbound that arrives in the morning and returns that evening still gets the advert, and so does an evening visit with a return just after midnight. Neither traveller needs a room, so the advert is noise. Hold it back when the return leaves on the day the outbound arrives, or less than six hours after that arrival. Longer stays past midnight should stay eligible.

The check that is meant to keep the advert away from day trips is isEligibleReturn. For a Return or EachWayFare booking with both legs present, it passes the two journeys to isSameDay, which compares the outbound departure time with the inbound departure time. A true result makes the long condition in createAdModel return null, so the advert is held back.

The trouble is the choice of the outbound departure as the start of the stay. A hotel matters between reaching the destination and leaving it again, and the moment the traveller sets off from home says little about that. While the outbound leg starts and ends on one date, the two readings agree, which makes the mistake easy to miss. As soon as that leg crosses midnight they part company.

Take a Return booking whose outbound leg departs Monday at 22:30 and arrives Tuesday at 06:10, with the inbound leg departing Tuesday at 18:00. The present code compares Monday with Tuesday, isSameDay is false, and this check lets the advert through. The traveller spends about twelve daytime hours at the destination and sleeps on the way there. Measured from arrival, both times fall on Tuesday, so the new check is true and createAdModel returns null.

There is a second gap that moving to the arrival time alone does not close. Suppose the outbound leg departs Friday at 16:00 and arrives at 19:00, and the inbound leg departs Saturday at 00:15. The dates differ whichever outbound time I use, yet this is an evening out lasting five and a quarter hours. A pure calendar comparison cannot tell it from a real overnight stay, so the rule also needs the length of the stay.

I therefore treat a round trip as having no overnight stay when either of two things holds: the inbound leg leaves on the day the outbound leg arrives, or the time between those two points is under six hours. In the Friday example DateTime.between should give 5 for the hour unit, which is below 6, so the advert is dropped. A stay from Friday 19:00 to Saturday 09:00 is fourteen hours across two dates, fails both tests, and remains eligible.

Neither test can replace the other. With the length alone, a day trip arriving at 08:00 and leaving at 19:00 gives eleven hours and would start to attract the advert, which is a regression on a case handled correctly today. With the date alone, the return just after midnight slips through. Joining them with an or keeps the existing day-trip behaviour and adds the two missing situations.

Six hours is a judgement, so I want it as a named constant with its meaning written beside it. It is long enough to cover an evening event followed by a late return, and short enough that someone arriving at 23:00 and leaving at 06:00 still counts as staying the night. The comparison is strict: a stay of exactly six hours that spans midnight stays eligible. I see no case for a remote setting here, since the rule describes a trip and is not an experiment.

The order of arguments to DateTime.between matters, because a swapped pair would probably give a negative number and suppress every round trip. The later time goes first, so I pass the inbound departure and then the outbound arrival, and I note the convention next to the call. The hour value is probably whole hours rounded down; if it rounds some other way, only stays within an hour of the limit are affected, and that is worth checking in DateTime.

Moving to the arrival time changes what must be known before the comparison runs. The comment in isEligibleReturn says hasBothLegs guarantees non-null departure times, and it promises nothing about arrivals. hasTimes already requires a non-null journey with both its departure and its arrival, so I use it for the outbound leg. The inbound leg still needs only its departure, so hasDateTime remains right for it, and a missing inbound arrival does not disable the check.

A round trip whose outbound leg has no arrival time now gives false from this check, where two departures on one day used to give true. The outcome does not move, because isSufficientDuration comes next in the condition and the comment above it says the advert is dropped when the outbound journey lacks times. The result is still null, only one check later. The hidden-hotel lookup sits ahead of both, so it runs exactly as before.

Inconsistent data deserves a thought as well. If an inbound departure is recorded before the outbound arrival, the hour value is probably negative and therefore under six, so the advert is suppressed. That seems the safer answer for a trip whose stay makes no sense. It also means a booking with both departures on one day but an outbound arrival on the next does not start showing the advert because of the new starting point.

The name isEligibleReturn works against the reader, since a true value is what makes the booking ineligible. As the meaning of the check is widening anyway, I rename it to say that the round trip has no overnight stay, and split the booking type, the arrival-day test and the short-stay test into small methods. They are all private. The dependency module binds this class to IHotelsModelMapper, so nothing there depends on these names. The comment above the condition speaks of a same-day trip, which becomes too narrow, so it has to change too.

I keep the restriction to Return and EachWayFare. Other booking types may carry legs with a different meaning, and widening the rule to them would alter results nobody asks to alter. A null booking type equals neither constant, so it still gives false without a separate test. One-way trips are likewise untouched, as they have no inbound leg to bound the stay.

Tests should go through createAdModel with every other check passing, and assert null for the Monday night example, the Friday evening example and an ordinary day trip, for both booking types. They should assert a model for the fourteen-hour stay and for a stay of exactly six hours across midnight, such as 23:30 to 05:30. A further case without an inbound leg should still give a model, and one without an outbound arrival should give null and not throw. Together these pin the starting point, the limit and the guard.

@@ -3,7 +3,8 @@
  * should. createAdModel runs a chain of checks over the transaction history, the hotel station
  * mapping, a stored preference, A/B testing flags and the hidden-hotel provider. It returns null
  * at the first failing check. Only when every check passes does it fill a HotelsAdModel, using one
- * of two text variants chosen by an A/B flag.
+ * of two text variants chosen by an A/B flag. A round trip that leaves no night to spend at the
+ * destination is one of the cases that fail.
  */
 package com.norladex.mvp.mappers.hotels;
 
@@ -29,6 +30,12 @@
 
 public class HotelsModelMapper implements IHotelsModelMapper {
     /**
+     * A stay at the destination shorter than this many hours does not count as an overnight stay,
+     * even when midnight falls within it.
+     */
+    private static final int MIN_OVERNIGHT_STAY_HOURS = 6;
+
+    /**
      * A non-null hidden hotel id returned for the transaction suppresses the advert.
      */
     private final HiddenHotelsDataProvider hiddenHotelsDataProvider;
@@ -65,15 +72,15 @@
         DefaultTransactionHistoryDomain defaultTransactionHistory = (DefaultTransactionHistoryDomain) transactionHistoryDomain;
         // Short-circuit order matters: the hotelStation null test must stay ahead of
         // hasHotelsAvailable, which dereferences it, and each later check runs only if the earlier
-        // ones passed. The advert is dropped when any leg reports isValid, when a same-day Return
-        // or EachWayFare trip is booked, or when the outbound journey lacks times or spans less
-        // than an hour.
+        // ones passed. The advert is dropped when any leg reports isValid, when a Return or
+        // EachWayFare trip leaves no night at the destination, or when the outbound journey lacks
+        // times or spans less than an hour.
         if (hotelStationEntity == null
                 || hasPassedLeg(defaultTransactionHistory)
                 || !sharedPreferences.getBoolean("show_hotel_ads", true)
                 || !ABTestingVariables.showHotelsAd
                 || hasHiddenHotel(defaultTransactionHistory)
-                || isEligibleReturn(defaultTransactionHistory)
+                || isRoundTripWithoutOvernightStay(defaultTransactionHistory)
                 || !isSufficientDuration(defaultTransactionHistory.outboundJourney)
                 || !hasHotelsAvailable(tickets)) {
             return null;
@@ -136,26 +143,52 @@
         return outboundJourney != null && outboundJourney.getDepartureTime() != null && outboundJourney.getArrivalTime() != null && hasDateTime(outboundJourney);
     }
 
-    private boolean isEligibleReturn(DefaultTransactionHistoryDomain defaultTransactionHistory) {
-        Enums.BookingType bookingType = defaultTransactionHistory.bookingType;
-        // True only for Return or EachWayFare bookings whose two legs both have departure times on
-        // the same day, and a true result suppresses the advert. hasBothLegs guarantees that
-        // isSameDay sees non-null departure times.
-        return bookingType != null
-                && (bookingType == Enums.BookingType.Return || bookingType == Enums.BookingType.EachWayFare)
-                && hasBothLegs(defaultTransactionHistory)
-                && isSameDay(defaultTransactionHistory.outboundJourney, defaultTransactionHistory.inboundJourney)
-                ;
-    }
-
-    private boolean isSameDay(BookingJourneyDetail outboundJourney, BookingJourneyDetail inboundJourney) {
-        return outboundJourney.getDepartureTime().isSameDay(inboundJourney.getDepartureTime());
-    }
-
-    private boolean hasBothLegs(DefaultTransactionHistoryDomain defaultTransactionHistory) {
-        return defaultTransactionHistory.outboundJourney != null
-                && defaultTransactionHistory.inboundJourney != null
-                && hasDateTime(defaultTransactionHistory.outboundJourney)
+    /**
+     * True when a Return or EachWayFare booking brings the user back without a night at the
+     * destination, and a true result suppresses the advert. Other bookings, and round trips whose
+     * stay cannot be measured, give false and are left to the remaining checks.
+     */
+    private boolean isRoundTripWithoutOvernightStay(DefaultTransactionHistoryDomain defaultTransactionHistory) {
+        // hasStayTimes guarantees that the two stay checks below see a non-null outbound arrival
+        // and a non-null inbound departure.
+        if (!isRoundTripBooking(defaultTransactionHistory.bookingType) || !hasStayTimes(defaultTransactionHistory)) {
+            return false;
+        }
+
+        BookingJourneyDetail outboundJourney = defaultTransactionHistory.outboundJourney;
+        BookingJourneyDetail inboundJourney = defaultTransactionHistory.inboundJourney;
+
+        return leavesOnArrivalDay(outboundJourney, inboundJourney)
+                || isStayTooShort(outboundJourney, inboundJourney);
+    }
+
+    private boolean isRoundTripBooking(Enums.BookingType bookingType) {
+        return bookingType == Enums.BookingType.Return || bookingType == Enums.BookingType.EachWayFare;
+    }
+
+    /**
+     * The stay starts when the outbound leg arrives, not when it departs, so an outbound leg that
+     * runs past midnight counts from the day it reaches the destination.
+     */
+    private boolean leavesOnArrivalDay(BookingJourneyDetail outboundJourney, BookingJourneyDetail inboundJourney) {
+        return outboundJourney.getArrivalTime().isSameDay(inboundJourney.getDepartureTime());
+    }
+
+    /**
+     * Catches the evening visit whose return leaves shortly after midnight, which
+     * leavesOnArrivalDay misses because the date has changed.
+     */
+    private boolean isStayTooShort(BookingJourneyDetail outboundJourney, BookingJourneyDetail inboundJourney) {
+        // The later time goes first, as in isSufficientDuration.
+        return DateTime.between(inboundJourney.getDepartureTime(), outboundJourney.getArrivalTime(), DateTime.TimeUnit.HOUR) < MIN_OVERNIGHT_STAY_HOURS;
+    }
+
+    /**
+     * The stay runs from the outbound arrival to the inbound departure, so both must be known. The
+     * inbound arrival plays no part and may be missing.
+     */
+    private boolean hasStayTimes(DefaultTransactionHistoryDomain defaultTransactionHistory) {
+        return hasTimes(defaultTransactionHistory.outboundJourney)
                 && hasDateTime(defaultTransactionHistory.inboundJourney);
     }
 
